Weights on the customs label can print one ounce too high. When a weight sits a hair above a whole number of ounces because of floating-point noise, it is still rounded up to the next ounce. Such weights should print as the whole ounce they represent, so the declared weight is correct.

WeightInLbsAndOz takes the weight as a double in ounces, splits off whole pounds with floor, and rounds the remainder up with ceil. It already guards against rounding error, but only in one spot: a remainder below 0.001 is set to 0. That covers noise just above a whole pound and nothing else. Just above any other whole ounce, ceil turns the same tiny excess into a full extra ounce. The excess probably comes from weights converted from another unit inside DBWeight, which is worth checking, though the existing guard suggests it is expected.

Take 35.0000001 oz. Today floor gives 2 lb, the remainder is about 3.0000001, the guard does not apply, and ceil yields 4 oz. With the tolerance subtracted before ceil, the value is about 2.9990001 and the result is 2 lb 3 oz. For 15.0000001 oz, the present result is 16 oz, which callers carry into a full pound; it becomes 15 oz. A real fraction still rounds up: 40.2 oz leaves 8.2, and ceil of about 8.199 is 9 as before.

I subtract the tolerance rather than switch to Math.round, because rounding to nearest would under-declare a parcel of 8.2 oz as 8. Keeping 0.001 means the allowance is the one already used at pound boundaries, now applied at every ounce. The old special case becomes redundant: 32.0000001 oz leaves a remainder smaller than the tolerance, and ceil of a slightly negative number cast to int is 0. I leave the carry of 16 ounces to callers, since a remainder such as 15.5 still rounds up to 16, and changing that contract is a separate matter.

The visible consequence is that a genuine excess of no more than about a thousandth of an ounce is also dropped, which is negligible for a label showing whole ounces. The class comment should state this. A test should pin 35.0000001 to 2 lb 3 oz, 15.0000001 to 0 lb 15 oz, 40.2 to 2 lb 9 oz, 32.0000001 to 2 lb 0 oz, and exact 0 to zero in both fields. It should also keep 31.5 at 1 lb 16 oz, so the carry contract stays explicit.

@@ -630,10 +630,13 @@
 	}
 
 	/**
-	 * Splits a weight into whole pounds and ounces rounded up. The constructor throws
-	 * AssertionError when the weight is unset, so callers check isSet first.
+	 * Splits a weight into whole pounds and ounces rounded up, ignoring an excess over a whole
+	 * ounce that is within ROUNDING_TOLERANCE_OZ. The constructor throws AssertionError when the
+	 * weight is unset, so callers check isSet first.
 	 */
 	public static class WeightInLbsAndOz {
+		private static final double ROUNDING_TOLERANCE_OZ = 0.001;
+
 		public int lbs;
 		public int oz;
 
@@ -647,17 +650,14 @@
 			}
 
 			// For 40.2 oz: floor(2.5125) gives 2 lb, leaving 8.2 oz, which rounds up to 9. A
-			// remainder below 0.001 counts as 0, so 32.0000001 oz gives 2 lb 0 oz rather than 2 lb
-			// 1 oz. A remainder above 15 rounds up to 16, which callers carry into pounds.
+			// remainder such as 15.5 rounds up to 16, which callers carry into pounds.
 			lbs = (int) Math.floor(oz / 16.0);
 
 			oz -= 16 * lbs;
 
-			// fix rounding error
-			if(oz < 0.001)
-				oz = 0.0;
-
-			this.oz = (int) Math.ceil(oz);
+			// fix rounding error at every whole ounce: 35.0000001 oz gives 2 lb 3 oz rather than
+			// 2 lb 4 oz, and 32.0000001 oz gives 2 lb 0 oz rather than 2 lb 1 oz
+			this.oz = (int) Math.ceil(oz - ROUNDING_TOLERANCE_OZ);
 		}
 	}
 
